The hourly list cannot follow a change of temperature unit or clock format while it is on screen. Both are fixed when the adapter is built. If the user switches from Fahrenheit to Celsius, or from 24-hour to 12-hour time, the rows keep the old unit and format until the host builds a new adapter. Meanwhile the detail dialog reads the unit from settings and already shows the new one. The host should be able to pass new display options to the existing adapter and have the rows, and the dialog title's time, redraw with them.

Today the adapter copies `isFahrenheit` and `use12hours` into the `fahrenheit` and `use12Hour` fields in its constructor, and nothing writes them again. The class comment says so: display settings are fixed at construction, and only the dialog reads the temperature unit from settings again. The rows in `bindHour` decide between the rounding-only Fahrenheit branch and the converting Celsius branch from `fahrenheit`. They pick "HH:mm" or "hh:mm a" from `use12Hour`. The dialog title in `showDetailDialog` also picks its pattern from `use12Hour`.

This causes a visible mismatch. A host that keeps one adapter alive while the user changes preferences shows stale rows. The dialog's temperatures come from `Utils.isFahrenheit(activity)` and track the new choice at once. The only way to bring the rows in line is to throw the adapter away and build a new one, passing the items, time zone and offset all over again. The two fragments that use this adapter hold it in a field and register themselves as its listener. Recreating it also means calling `setListener` again. An adapter that can be told about new options is the smaller, safer step.

I will add a public method that takes the same two flags the constructor takes, in the same order and with the same parameter names: the Fahrenheit flag and the 12-hour flag. It stores them and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds every visible row. `bindHour` sets every field on each call, as its comment notes, so a redraw fully replaces the old temperature, feels-like, dew point, unit letter and time text. Nothing lingers from the previous unit. If both flags equal what the adapter already holds, the method returns early and skips the redraw. A host can then call it on every resume without making the list flicker.

I considered going further and making `buildDetailItems` and the dialog's main temperature read the `fahrenheit` field instead of settings. That would make the dialog consistent by construction. It would also change what existing hosts see. They never call the new method, so a dialog opened after a settings change would switch from showing the new unit to showing the old one. That is a regression for callers that do nothing new, so I leave the dialog's unit reading as it is. I only describe it in the comments.

The time-of-day text is built in two places with an identical if/else on `use12Hour`. Now that `use12Hour` can change after construction, I want one place that decides the pattern. I will pull the two branches into a private helper that takes the `DataHour` and returns the formatted text. The `hr.getTime() * 1000L` scaling and the `timeZoneOffset` stay inside it. I pass the whole hour rather than a number because I do not want to guess the exact type `getTime` returns. Keeping the multiplication where it already happens avoids any change in arithmetic. The row and the dialog title then call the helper. The comment explaining "15:05" versus "03:05 PM" moves onto the helper. The dialog's remark that the title uses the same choice as the row stays true and stays in place.

Take an hour whose local time is 15:05 and whose stored temperature is 68. The adapter was built with Fahrenheit and 24-hour time. Today the row shows "15:05", "68" and the Fahrenheit letter, and it keeps showing them after the user switches preferences. The host calls the new method with false and true. After that, the row rebinds to "03:05 PM", and the temperature goes through `Utils.fahrenheitToCelsius` before rounding. That probably gives "20" with the centigrade letter. Tapping the row then opens a dialog titled "03:05 PM".

A second example covers the no-op path. If the adapter holds Celsius and 12-hour time and the host calls the method with false and true again, nothing is stored and no redraw happens. The rows stay exactly as they were. This matters because hosts will probably call it from lifecycle callbacks that run often.

Edge cases are few. A dialog that is already open keeps the title it was given when it opened. Its text was set once and is not rebound, which matches how the existing dialog text behaves. The method touches only the two display fields. The time zone, offset, items, listener and `skipTranslation` stay as the constructor left them. `highContrast` is not part of this change.

Comments need care. The class comment's claim that display settings are fixed at construction becomes false, so I rewrite it. It will say the unit and clock format can be changed later and that the dialog's temperatures still read settings. I also add a short comment on the `fahrenheit` field so the difference between the row unit and the dialog unit is stated where the field lives. The comment on `use12Hour` already says it governs both the rows and the dialog title, and with the shared helper that stays accurate. The existing constructor callers pass the same arguments and get the same behaviour.

A test should pin down three things. After switching the flags, `getView` for a given position produces the new time pattern and the converted temperature. Calling the method with unchanged flags triggers no data-set-changed notification, which a registered `DataSetObserver` can detect. The dialog title and the row time for the same hour always produce the same string under either clock setting.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Display settings are fixed at construction; only the dialog reads the temperature unit from
- * settings again.
+ * Display settings are given at construction; the temperature unit and clock format can be
+ * changed later through setDisplayOptions, which redraws the rows. The dialog still reads its
+ * temperature unit from settings when it opens.
  */
 public class HourlyForecastAdapter extends BaseAdapter {
     private Activity activity;
@@ -52,6 +53,9 @@
      * Offset used for every time and date shown, both in the rows and in the dialog.
      */
     private int timeZoneOffset;
+    /**
+     * Temperature unit for the rows; the dialog's temperatures read the unit from settings instead.
+     */
     private boolean fahrenheit;
     private boolean skipTranslation;
     /**
@@ -119,14 +123,7 @@
         String precipStr = Utils.formatPrecipitationDefault(activity, hr.getPrecipIntensity());
         holder.tvRain.setText(precipStr);
 
-        String timeText;
-        // Gives 24-hour text such as 15:05 or 12-hour text with a marker such as 03:05 PM. The
-        // hour's time is treated as seconds and scaled to milliseconds.
-        if (!use12Hour)
-            timeText = DateTimeUtils.formatWithPattern(hr.getTime() * 1000L, timeZoneOffset, "HH:mm");
-        else
-            timeText = DateTimeUtils.formatWithPattern(hr.getTime() * 1000L, timeZoneOffset, "hh:mm a");
-        holder.tvTime.setText(timeText);
+        holder.tvTime.setText(formatHourTime(hr));
 
         // tvDate here is the view found under tv_day, and tvTime is the one under tv_date_long;
         // createHolder sets up that mapping.
@@ -177,6 +174,31 @@
      */
     public void setListener(WeatherForecastFragment.ViewRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the temperature unit and clock format used by the rows and redraws the list when
+     * either one differs from the current value. Dialogs opened afterwards use the new clock
+     * format for their title; their temperatures still follow settings.
+     */
+    public void setDisplayOptions(boolean isFahrenheit, boolean use12hours) {
+        if (this.fahrenheit == isFahrenheit && this.use12Hour == use12hours)
+            return;
+        this.fahrenheit = isFahrenheit;
+        this.use12Hour = use12hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives 24-hour text such as 15:05 or 12-hour text with a marker such as 03:05 PM, following
+     * use12Hour at the time of the call. The hour's time is treated as seconds and scaled to
+     * milliseconds.
+     */
+    private String formatHourTime(DataHour hr) {
+        if (!use12Hour)
+            return DateTimeUtils.formatWithPattern(hr.getTime() * 1000L, timeZoneOffset, "HH:mm");
+        else
+            return DateTimeUtils.formatWithPattern(hr.getTime() * 1000L, timeZoneOffset, "hh:mm a");
     }
 
     /**
@@ -378,13 +400,8 @@
 
         ivClose.setOnClickListener(v -> dismissDialog(alertDialog, v));
 
-        String hoursMins;
-        if (!use12Hour)
-            hoursMins = DateTimeUtils.formatWithPattern(hr.getTime() * 1000L, timeZoneOffset, "HH:mm");
-        else
-            hoursMins = DateTimeUtils.formatWithPattern(hr.getTime() * 1000L, timeZoneOffset, "hh:mm a");
         // The title is the time of day, using the same 24-hour or 12-hour choice as the row.
-        tvLabel.setText(hoursMins);
+        tvLabel.setText(formatHourTime(hr));
 
         String date = DateTimeUtils.formatLongDate(
                 hr.getTime() * 1000L, timeZoneOffset, activity);
